A tap on a link or a crisis resource is recorded by one network call. If the device is offline, or the server answers with an error of its own, the event is logged on the device and lost, so click figures run low when connections are poor. Clicks that fail this way should be kept in memory, up to a sensible limit, and delivered after a later click gets through, under the login they were made with. Refused clicks should still be dropped. Taps must never wait for older ones, and direct senders of other events should notice no difference.

Both click helpers end the same way. They build a parameter map, launch a coroutine, call sendExtraMetaData with CLICKED_A_LINK and catch whatever comes out. The catch block writes one log line, the coroutine ends, and the map goes with it. That is the only attempt a click ever gets.

There are two separate ways to lose an event here. If the network call throws, the helper's catch swallows it. If the server answers with something outside the 2xx range, nothing is thrown at all: sendExtraMetaData takes its else branch, logs "user_event network call failed" and returns normally. A fix that only reacts to exceptions would miss the second case, so the outcome of the response has to travel back to whoever decides what to keep.

Not every failure deserves another attempt. No connection and a 5xx answer are conditions that pass. A 400 or a 401 is the server's verdict on this request, and the same bytes will most likely earn the same verdict again. I therefore split at 500: anything below it settles the event, whether accepted or refused, and anything from 500 up leaves it open. On the exception side only IOException counts as open. Other exceptions, such as one from converting the body, go to the general catch and the click is dropped as it is now.

The obvious move is to make sendExtraMetaData itself return a result or hold on to what fails. I don't want that. StepsViewModel calls it directly with MOBILE_STEP_DATA, and its contract is that exceptions reach the caller. If the method also kept the event, a caller that reacts to the exception with its own second try would send it twice. So the public method keeps its signature, still returns nothing and still throws, and holding is a matter for clicks alone.

What to hold needs some care. Keeping just the parameter map and calling sendExtraMetaData again later would read the login cookie at that later moment. If someone logs out and another account logs in between, the first person's click would be recorded against the second. The request has to be fixed when the click is made: body, cookie and user hash together.

That is why I split the method into a preparing step and a posting step. prepareRequest fills the map, reads the cookie and the hash, and returns a suspending block that posts exactly those values each time it runs. The block reports true when the event is settled. sendExtraMetaData prepares and invokes at once and ignores the answer, which gives its callers the same request and the same exceptions. A block also saves me from declaring a second class that mirrors the arguments of the API call.

When to send again is the next choice. A timer with growing delays would keep waking up while the device is offline, and this service has no notion of connectivity to stop it. Writing events to disk would survive a restart, but it would also mean storing a login cookie with each one. The cheapest honest signal that the server can be reached is a click that has just been settled, so that is what triggers the held ones.

The order matters for the person tapping, or at least for their newest event. The new click goes out first, immediately, and the backlog follows only if it is settled. A click never queues behind older ones, so a slow resend cannot delay it. The price is that a held click reaches the server after a newer one. The body carries no time of the click, and adding one would change what the server receives, so I leave that alone.

Take a click with link type "banner" and target "t1" made offline, followed by one with target "t2" once the connection is back. Under the present lines the first call throws, the log gets one entry, and the server only ever sees "t2". With the new lines the first request fails with an IOException, settle returns false and the block is added to heldClicks. The second click is posted and settled, then the loop takes "t1" out and posts it. The server has both.

Status codes follow the same path. A 503 today is logged and forgotten; with the new lines 503 < 500 is false, so the click is held. A 400 is logged and forgotten today and stays that way, because 400 < 500 is true and the event counts as settled. A refused click also lets the backlog go out, which is right: the server is answering.

The backlog needs a bound, since a long offline session could otherwise collect blocks without end. I set it at 50 and drop the oldest to make room. There is one subtle spot. While a held click is being resent it is out of the list, and newer failures may fill the list meanwhile. If the resend then fails, putting it back blindly would make 51, so it returns to the front only when there is room. Removing it before posting also means two overlapping resend loops cannot post the same entry; at worst two failing loops put their entries back in swapped order, which I accept.

No lock is needed. Launched work here starts on the main dispatcher, and the list is touched only from those launched coroutines, between suspension points. The direct path through sendExtraMetaData may run on any dispatcher its caller likes, but it never reads or writes the list. That is another reason not to let a successful step upload trigger a resend.

Two limits remain and should be stated plainly. SplashActivity clears the shared service, and clicks held by the old instance do not move to the next one, so the comment on clearService has to say so. A coroutine already running on the old instance still finishes its work, including its backlog. The other limit is a timeout after the server has already stored the event: that surfaces as an IOException, so the click is sent again and counted twice. I think a rare double is better than losing every click made on a bad connection, though whoever reads the figures should know.

Tests should pin the decisions rather than the plumbing. An IOException followed by a success yields both events, newest first. A 503 is held and a 400 is not. A cookie changed between failure and resend leaves the held click with its first cookie. With 51 failures in a row the oldest is gone and 50 remain. A resend that fails stops the loop and keeps the rest. Finally, sendExtraMetaData called directly still throws on a lost connection and holds nothing.

@@ -2,8 +2,10 @@
  * Sends user event records to the server. The two click helpers build a parameter map, then launch
  * a coroutine that calls sendExtraMetaData. That method nests the map under "extra_metadata"
  * beside the event type, adds the login cookie and an optional user hash, and posts it through
- * UserEventServiceApi. Outcomes are only logged, and exceptions inside the launched coroutines are
- * caught and logged. One companion instance is shared until clearService drops it.
+ * UserEventServiceApi. Outcomes are logged, and exceptions inside the launched coroutines are
+ * caught and logged. A click lost to the connection or to a server error is held in memory and sent
+ * again after a later click gets through. One companion instance is shared until clearService drops
+ * it.
  */
 package com.mivinor.services
 
@@ -16,9 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 private const val TAG = "UserEventService"
+
+// When this many clicks are held, the oldest makes room for the next.
+private const val MAX_HELD_CLICKS = 50
+
+// Responses from this status code up are the server's own trouble and worth another attempt.
+private const val FIRST_SERVER_ERROR_CODE = 500
+
+/**
+ * Posts one prepared event. Returns true when the event is settled, that is accepted or refused by
+ * the server, and false when it should be sent again.
+ */
+private typealias EventRequest = suspend () -> Boolean
 
 class UserEventService : CoroutineScope {
 
@@ -28,6 +43,13 @@
      */
 
     private var job: Job = Job()
+
+    /**
+     * Clicks waiting for another attempt, oldest first. Only coroutines launched here touch the
+     * list, all on the main dispatcher, so it needs no lock.
+     */
+    private val heldClicks = ArrayDeque<EventRequest>()
+
     /**
      * Launched work starts on the main dispatcher and is a child of job, so cancelling job would
      * cancel every pending send.
@@ -50,13 +72,24 @@
 
 
     /**
-     * Exceptions from the network call propagate to the caller; only the two launching helpers
-     * below catch them.
+     * Exceptions from the network call propagate to the caller. A non-2xx response is only logged,
+     * so callers cannot tell it from success. Events sent from here are never held.
      */
     suspend fun sendExtraMetaData(
         eventType: DataEventType,
         extraMetaDataJson: HashMap<String, Any>,
     ) {
+        prepareRequest(eventType, extraMetaDataJson).invoke()
+    }
+
+    /**
+     * Reads the login cookie and user hash now, so a request sent again later still belongs to the
+     * login it was made with.
+     */
+    private suspend fun prepareRequest(
+        eventType: DataEventType,
+        extraMetaDataJson: HashMap<String, Any>,
+    ): EventRequest {
         val params = HashMap<String, Any>()
 
         params["event_type"] = eventType.value
@@ -71,19 +104,62 @@
         }
 
 
-        val retrofit =  RestService.getRetrofit().create(UserEventServiceApi::class.java)
-
-        val response = retrofit.sendExtraMetaData(
-            cookie = cookie,
-            json = params,
-        )
-
-        // A non-2xx response is only logged and nothing is thrown, so callers cannot tell success
-        // from failure.
-        if (response.isSuccessful) {
-            Log.d(TAG, "user_event network call successful")
-        } else {
-            Log.d(TAG, "user_event network call failed")
+        return {
+            val retrofit = RestService.getRetrofit().create(UserEventServiceApi::class.java)
+
+            val response = retrofit.sendExtraMetaData(
+                cookie = cookie,
+                json = params,
+            )
+
+            if (response.isSuccessful) {
+                Log.d(TAG, "user_event network call successful")
+            } else {
+                Log.d(TAG, "user_event network call failed")
+            }
+
+            response.code() < FIRST_SERVER_ERROR_CODE
+        }
+    }
+
+    /**
+     * Sends a click at once, ahead of any held ones. Once it is settled the held clicks follow;
+     * otherwise it joins them.
+     */
+    private fun sendClick(extraMetaDataJson: HashMap<String, Any>) {
+        launch {
+            try {
+                val click = prepareRequest(DataEventType.CLICKED_A_LINK, extraMetaDataJson)
+                if (settle(click)) {
+                    resendHeldClicks()
+                } else {
+                    if (heldClicks.size >= MAX_HELD_CLICKS) heldClicks.removeFirst()
+                    heldClicks.addLast(click)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "user_event network call failed", e)
+            }
+        }
+    }
+
+    private suspend fun resendHeldClicks() {
+        while (heldClicks.isNotEmpty()) {
+            val click = heldClicks.removeFirst()
+            if (!settle(click)) {
+                // Newer clicks may have filled the list while this one was out.
+                if (heldClicks.size < MAX_HELD_CLICKS) heldClicks.addFirst(click)
+                return
+            }
+        }
+    }
+
+    // A lost connection leaves the click open; any other exception goes on to sendClick.
+    private suspend fun settle(click: EventRequest): Boolean {
+        return try {
+            click()
+        } catch (e: IOException) {
+            Log.e(TAG, "user_event network call failed", e)
+            false
         }
     }
 
@@ -105,13 +181,7 @@
             params["hw_hash_id"] = it
         }
 
-        launch {
-            try {
-                sendExtraMetaData(DataEventType.CLICKED_A_LINK, params)
-            } catch (e: Exception) {
-                Log.e(TAG, "user_event network call failed", e)
-            }
-        }
+        sendClick(params)
     }
 
     fun sendMetaDataForCrisis(
@@ -130,18 +200,12 @@
         params["target"]    = target
         params["link_type"] = "crisis_resource_link"
 
-        launch {
-            try {
-                sendExtraMetaData(DataEventType.CLICKED_A_LINK, params)
-            } catch (e: Exception) {
-                Log.e(TAG, "user_event network call failed", e)
-            }
-        }
+        sendClick(params)
     }
 
     /**
      * Only the shared reference is cleared; coroutines already launched on this instance keep
-     * running.
+     * running. Clicks it still holds are not carried over to the next instance.
      */
     fun clearService() {
         service = null
